On the channel detail screen, every error toast (no network, load failed, no source, offline, subset load failure) is a fresh toast shown on top of the queue. When a request fails several times in quick succession, the same message stacks up and keeps reappearing for several seconds after the problem is gone. A newer, different message also has to wait behind the older ones. Toasts from this screen should replace one another so the latest message shows at once, and an identical message repeated while it is still on screen should not be shown again.

The handler turns codes 1005 to 1008 and 1011 into toasts. Each case calls Toast.makeText with the application context and Toast.LENGTH_SHORT and shows the result immediately. Nothing remembers what was shown before. Android queues toasts and displays them one after another, so each call adds another short toast to that queue. The detail and subset loads can fail repeatedly, for example while the network is flapping. A burst of 1005 messages then produces a chain of identical "no network" toasts that outlives the problem by several seconds.

The handler already deals with duplicates of its own messages in a few places. Cases 1002 and 1003 call activity.handler.removeMessages on their own code so queued copies are purged. Doing the same for 1005 to 1008 would not help much. The posts usually arrive after the previous one has already been handled, so nothing is left in the message queue to remove. The toast itself is what lingers. The fix belongs at the point where the toast is created.

I want a single helper that every toast case goes through. It remembers the last Toast it showed, which string resource it used, and when it was shown. A new request first checks for a repeat: if it uses the same resource and arrives within a window of about one short-toast duration, it is dropped. I use 2000 ms, which is roughly how long LENGTH_SHORT stays visible. For any other request the previous toast is cancelled and the new one is shown right away. For the time I use SystemClock.uptimeMillis, which needs a new android.os import. It is monotonic, so a change of the wall clock cannot make the window misbehave.

Here is an example. The background code posts 1005 three times within one second. Today that shows three identical toasts in sequence, around six seconds of "no network". With the helper, the first shows and the next two fall inside the 2000 ms window with the same resource, so they are ignored. A second example is 1005 followed by 1006 half a second later. Today the "load failed" toast waits until "no network" has finished. With the helper, the first toast is cancelled and "load failed" appears immediately.

There are a few edge cases. If the same message is requested again after the window has passed, it shows again. That is intended: the condition has recurred and the user may have missed the first one. The state lives in plain fields on the handler, and handleMessage always runs on this handler's looper thread, so no synchronization is needed. The remembered toast was built from the application context, not the activity, so holding on to it does not keep the activity alive any longer than the handler already does. Cancelling a toast that has already disappeared is harmless. The repeat check only applies when a toast has been shown before; before the first one, the stored resource id and time are simply unused.

Everything else in the switch stays as it is. Case 1011 still hides detailContainer, shows its toast (now through the helper) and clears activity.loading. The detail-request cases and 1004 and 1009 are untouched. The class comment says codes 1005 to 1008 only show toasts, and that remains true. The constructor signature does not change, so the activity still creates the handler with new ChannelDetailHandler(this) and needs no changes.

I considered keeping the remembered toast on the activity instead. However, this handler is the only place that raises these toasts, so keeping the state next to the code that uses it is simpler. I also considered cancelling the previous toast without the repeat check. That alone would still restart the same message on every repeated post and make it flicker, so the two parts belong together.

A test, for example under Robolectric with the shadow toast support, should pin down the behaviour. It should dispatch 1005 three times back to back and assert that only one toast was shown. It should dispatch 1005 and then 1006 and assert that the first was cancelled and the second is the latest. After advancing the clock past 2000 ms, a repeated 1005 should produce a new toast. It should also confirm that 1011 still sets loading to false and hides detailContainer.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,14 @@
 import java.util.ArrayList;
 
 class ChannelDetailHandler extends Handler {
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000;
+
     final ChannelDetailActivity activity;
+    // The toast this handler showed last, so a new one replaces it instead of queueing behind it.
+    private Toast lastToast;
+    private int lastToastRes;
+    private long lastToastTime;
 
     ChannelDetailHandler(ChannelDetailActivity activity) {
         this.activity = activity;
@@ -76,16 +84,16 @@
             activity.loading = false;
             break;
         case 1005:
-            Toast.makeText(activity.getApplicationContext(), R.string.detail_toast_no_network, Toast.LENGTH_SHORT).show();
+            showToast(R.string.detail_toast_no_network);
             break;
         case 1006:
-            Toast.makeText(activity.getApplicationContext(), R.string.detail_toast_load_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.detail_toast_load_failed);
             break;
         case 1007:
-            Toast.makeText(activity.getApplicationContext(), R.string.detail_toast_no_source, Toast.LENGTH_SHORT).show();
+            showToast(R.string.detail_toast_no_source);
             break;
         case 1008:
-            Toast.makeText(activity.getApplicationContext(), R.string.detail_toast_offline, Toast.LENGTH_SHORT).show();
+            showToast(R.string.detail_toast_offline);
             break;
 
         case 1009:
@@ -95,9 +103,28 @@
             // Subset failure also hides the container and clears loading so another subset request
             // can start.
             activity.detailContainer.setVisibility(View.GONE);
-            Toast.makeText(activity.getApplicationContext(), R.string.video_subset_load_fail, Toast.LENGTH_SHORT).show();
+            showToast(R.string.video_subset_load_fail);
             activity.loading = false;
             break;
         }
     }
+
+    /*
+     * Shows a short toast for resId, replacing whatever toast this handler showed before. A
+     * request for the same text while the previous one is still on screen is dropped, so bursts
+     * of identical failures show a single toast.
+     */
+    private void showToast(int resId) {
+        long now = SystemClock.uptimeMillis();
+        if (lastToast != null && resId == lastToastRes && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastToastRes = resId;
+        lastToastTime = now;
+    }
 }
